Static ad assets are never cleaned up. Each time a static asset is used, a small companion file records when it was last accessed, but nothing ever reads those records. The static asset folders therefore grow without limit as campaigns change, on the SD card and in app storage alike. We want the app to be able to reclaim that space on request, removing static assets that have not been accessed within a chosen age together with their stamps. We also want subclasses to be able to query or remove a single stored asset. Where assets are stored, and the stamp format, must not change.

Today the base handler has a write-only bookkeeping path. touchFile, when the handler is static, creates or overwrites a file at the asset path plus ".last_access_stamp". It writes `String.valueOf(System.currentTimeMillis())` into it and logs any failure. No method in the class reads that file back. The stamp costs a write on every touch and buys nothing. Static assets live in the "velteVia_static" directory, either under getExternalFilesDir or under getDir with MODE_PRIVATE. Nothing shown here removes anything from those directories, so they only grow.

The feature I want is a class-level prune. It walks the static asset directories and deletes every asset whose last access is older than a given age, along with its stamp. It returns how many assets went. Two protected helpers also let subclasses work with one asset: one reads an asset's last access time, the other deletes an asset and its stamp. The pruning has to be static. The files on disk are shared by every handler instance, and whoever decides to free space, probably the manager at start-up, does not hold a particular AdUnit. An instance method would need some arbitrary handler just to reach the directory.

That leads to the first structural change. The directory choice is currently written out inline in getAssetPath as two nested ternaries, one per storage branch, each calling into `VelteViaImpl.applicationContext`. I pull this into a private static helper that takes whether the asset is static and whether to use the SD card, and returns the File. getAssetPath then becomes one line that still asks `VelteViaImpl.deviceStatus.isSDCardAvaliable()` and appends "/" plus the filename. For any input the string it returns is character for character what it returns now. If getExternalFilesDir returns null, getAssetPath still fails with a NullPointerException on getAbsolutePath, as it does today. I am not changing that, because subclasses rely on this method and a silent fallback would move their files.

The prune reuses the helper but must be more careful than getAssetPath. An asset stored while the SD card was present stays under external storage even if the card later reports unavailable. An asset stored without the card stays in app data. Only looking at the location getAssetPath would pick right now would leave one of the two sets untouched forever. So the prune considers both locations. It asks for the external directory only when the device status says the card is available, because getExternalFilesDir may return null otherwise. It skips any directory that is null or whose listFiles returns null. I deliberately leave the non-static "velteVia" directory alone. touchFile never stamps those assets, so there is no access record to judge them by.

For each regular file in a static directory that is not itself a stamp, the prune looks for the stamp next to it and parses it. If the stamp is missing, empty or not a number, it falls back to the file's lastModified. That covers assets stored before a stamp was ever written, or whose stamp write failed and was only logged. If the resulting time is at or after the cutoff, the asset is kept. The cutoff is the current time minus the requested age. Otherwise the asset is deleted, its stamp is deleted after it, and the count goes up. A failed delete is logged in the same "VelteVia" tag style the file already uses, and the asset is not counted.

Stamps can also outlive their assets, for example when an asset is removed by other code that knows nothing about the stamp. When the listing hits a name ending in the stamp suffix, the prune strips the suffix. If no asset of that name exists, it deletes the orphaned stamp. The listing is a snapshot, so the loop may reach a stamp it already deleted while removing that stamp's asset. I check that the stamp still exists before deleting it, so this ordering does not produce spurious error logs. The suffix becomes a single constant that touchFile, the reader and the prune all share. That keeps the stored name exactly ".last_access_stamp", so stamps written by current installs are picked up unchanged.

Reading the stamp gets its own small static reader rather than reusing readFileData. readFileData is an instance method, so the static prune cannot call it. It also issues a single read call and trusts it to fill the buffer. For a stamp that would usually work, but a parse of a half-filled buffer would misjudge an asset's age and could delete something that is in use. The reader loops until the buffer is full or the stream ends. It parses only the bytes actually read, trimmed, and returns -1 for anything unreadable. The stream is closed in a finally block, as in touchFile and readFileData. I leave readFileData itself untouched, because its callers get exactly what they get today.

A negative age makes no sense. It would put the cutoff in the future and wipe every static asset, which is almost certainly a caller bug. The prune rejects it with an IllegalArgumentException. An age of zero is allowed and means "everything last accessed before now", which is a legitimate way to clear the cache. I am not adding a no-argument variant with a built-in default age. The right age is a product decision for whoever calls this.

The per-asset helpers follow the same data. The last-access helper returns -1 for non-static handlers, since touchFile never stamps their assets, and otherwise reads the stamp for the given path. The delete helper removes the asset file and its stamp, logs a stamp that cannot be deleted, and returns whether the asset itself was removed. It calls setCompleted(false) only when the asset really went. A handler that just lost its file should no longer report getCompleted() as true; the image handler probably checks that flag before touching and serving its asset. These take a path rather than a filename. The subclasses resolve their own filename and probably pass their no-argument getAssetPath() result, as they already do for touchFile and readFileData.

There is one caveat I document rather than solve. The static prune does not know which handlers are alive, so a handler that already loaded an asset keeps believing it is complete after the file is gone. Subclasses that cache bytes in memory would still serve them. Tracking live handlers would mean a registry the provider probably already approximates with its cache, and that is a larger change than this feature needs. The javadoc therefore says to prune before assets are requested, for instance early in start-up.

Take a concrete case with a static asset "banner.png" whose stamp holds the text "1000". Suppose the clock reads 5000 and the caller asks for an age of 3000. Today nothing happens: the file and its stamp sit there indefinitely, and the next touch just rewrites the stamp. With the new code the cutoff is 2000. The stamp parses to 1000, which is below the cutoff, so both "banner.png" and "banner.png.last_access_stamp" are deleted and the call returns 1. If the stamp held "4000" instead, 4000 is not below 2000, so the asset stays and the call returns 0. For a second case, take an asset with no stamp and a lastModified of 2500 under the same cutoff. Its fallback time 2500 is at or above 2000, so it is kept. A stray "old.bin.last_access_stamp" with no "old.bin" beside it is deleted but not counted, because the count is of assets.

Beyond the code itself, the header comment and the class javadoc need a sentence each, since they describe what the class offers and would otherwise omit the pruning. The comment in touchFile should say that its stamp is now read back. Nothing else in the file changes. executeCallbacks, the retry fields, the test hooks and readFileData behave as before, and getAssetPath returns the same strings.

A test should pin down several things. An asset with a stamp older than the cutoff is removed along with its stamp. One exactly at the cutoff is kept. A missing or garbage stamp falls back to the modification time. An orphaned stamp disappears without being counted. A negative age throws. Assets under the non-static directory are never touched. On the instance side, deleting an asset resets getCompleted to false, and the last-access helper returns -1 for a non-static handler and the stamped value for a static one. A round trip through touchFile and then the last-access helper should return a time between the clock readings taken before and after the touch.

@@ -2,6 +2,8 @@
  * Holds the shared state of per-ad-unit asset loaders: the ad unit, whether its assets are static,
  * the pending callbacks, and the retry and completion flags. Subclasses resolve a storage location
  * with getAssetPath, read stored bytes with readFileData and stamp access times with touchFile.
+ * Those stamps are read back by getLastAccessTime, and pruneStaticAssets uses them to delete
+ * static assets that have not been accessed within a given age; deleteAsset removes a single one.
  * The base executeCallbacks only empties the callback list, so an override should run the
  * callbacks first and then call it.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Base for per-ad-unit asset loaders; subclasses override startLoad and getVelteViaAdData, which
- * here only log and return nothing.
+ * here only log and return nothing. Stored static assets are shared by all handlers, so pruning
+ * them is a class-level operation.
  */
 public class AdUnitAssetHandler {
 
@@ -32,6 +35,7 @@
 	protected boolean _useMemoryCaching;
 	protected Vector<IVelteViaCallback> _callbacks;
 	protected static final int RETRY_COUNT = 5;
+	protected static final String ACCESS_STAMP_SUFFIX = ".last_access_stamp";
 	protected int errorCount;
 	protected boolean _alreadyHandlingError;
 	protected boolean _erroredOut;
@@ -52,16 +56,18 @@
 	}
 
 	protected String getAssetPath(String filename) {
-		String path;
-
 		// Check SD card status and return path if possible else return app data
 		// location
-		if (VelteViaImpl.deviceStatus.isSDCardAvaliable())
-			path = ((_isStatic) ? VelteViaImpl.applicationContext.getExternalFilesDir("velteVia_static").getAbsolutePath() : VelteViaImpl.applicationContext.getExternalFilesDir("velteVia").getAbsolutePath()) + "/" + filename;
-		else
-			path = ((_isStatic) ? VelteViaImpl.applicationContext.getDir("velteVia_static", Context.MODE_PRIVATE).getAbsolutePath() : VelteViaImpl.applicationContext.getDir("velteVia", Context.MODE_PRIVATE).getAbsolutePath()) + "/" + filename;
-
-		return path;
+		return getAssetDirectory(_isStatic, VelteViaImpl.deviceStatus.isSDCardAvaliable()).getAbsolutePath() + "/" + filename;
+	}
+
+	private static File getAssetDirectory(boolean isStatic, boolean onSDCard) {
+		String name = isStatic ? "velteVia_static" : "velteVia";
+
+		if (onSDCard)
+			return VelteViaImpl.applicationContext.getExternalFilesDir(name);
+
+		return VelteViaImpl.applicationContext.getDir(name, Context.MODE_PRIVATE);
 	}
 
 	public void setUseMemoryCaching(boolean useMemoryCaching) {
@@ -109,10 +115,11 @@
 
 	protected void touchFile(String path) {
 		// Only static assets get a companion file, the path plus ".last_access_stamp", holding the
-		// current time in milliseconds as decimal text; failures are logged, not thrown.
+		// current time in milliseconds as decimal text; failures are logged, not thrown. The stamp
+		// is read back by getLastAccessTime and pruneStaticAssets.
 		if (_isStatic) {
 			try {
-				File timeStampFile = new File(path + ".last_access_stamp");
+				File timeStampFile = new File(path + ACCESS_STAMP_SUFFIX);
 
 				if (!timeStampFile.exists())
 					timeStampFile.createNewFile();
@@ -125,6 +132,35 @@
 				Log.e("VelteVia", "Error writing timestamp file", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns the time stored in the access stamp of the asset at path, in milliseconds, or -1
+	 * when the handler is not static or the stamp is missing or unreadable.
+	 */
+	protected long getLastAccessTime(String path) {
+		if (!_isStatic)
+			return -1;
+
+		return readAccessStamp(new File(path + ACCESS_STAMP_SUFFIX));
+	}
+
+	/**
+	 * Deletes the stored asset at path together with its access stamp. When the asset is removed
+	 * the handler no longer reports itself as completed. Returns whether the asset was removed.
+	 */
+	protected boolean deleteAsset(String path) {
+		File asset = new File(path);
+		boolean deleted = asset.exists() && asset.delete();
+
+		File stamp = new File(path + ACCESS_STAMP_SUFFIX);
+		if (stamp.exists() && !stamp.delete())
+			Log.e("VelteVia", "Error deleting timestamp file " + stamp.getAbsolutePath());
+
+		if (deleted)
+			setCompleted(false);
+
+		return deleted;
 	}
 
 	protected byte[] readFileData(String filePath) {
@@ -149,6 +185,95 @@
 		return bytes;
 	}
 
+	private static long readAccessStamp(File stampFile) {
+		if (!stampFile.isFile())
+			return -1;
+
+		try {
+			byte[] bytes = new byte[(int) stampFile.length()];
+			FileInputStream fis = new FileInputStream(stampFile);
+			int total = 0;
+
+			try {
+				while (total < bytes.length) {
+					int read = fis.read(bytes, total, bytes.length - total);
+					if (read < 0)
+						break;
+					total += read;
+				}
+			} finally {
+				fis.close();
+			}
+
+			return Long.parseLong(new String(bytes, 0, total).trim());
+
+		} catch (Exception e) {
+			Log.e("VelteVia", "Error reading timestamp file", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes static assets, in both the SD card and the app data locations, whose last access is
+	 * older than maxAgeMillis, together with their access stamps. An asset without a readable stamp
+	 * is judged by its modification time, and stamps whose asset is gone are deleted as well.
+	 * Handlers that already loaded a deleted asset are not told, so this should run before assets
+	 * are requested. Returns the number of assets deleted.
+	 */
+	public static int pruneStaticAssets(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("maxAgeMillis must not be negative");
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deletedCount = 0;
+
+		File[] directories = new File[2];
+		if (VelteViaImpl.deviceStatus.isSDCardAvaliable())
+			directories[0] = getAssetDirectory(true, true);
+		directories[1] = getAssetDirectory(true, false);
+
+		for (File directory : directories) {
+			if (directory == null)
+				continue;
+
+			File[] files = directory.listFiles();
+			if (files == null)
+				continue;
+
+			for (File file : files) {
+				String name = file.getName();
+
+				if (name.endsWith(ACCESS_STAMP_SUFFIX)) {
+					File asset = new File(directory, name.substring(0, name.length() - ACCESS_STAMP_SUFFIX.length()));
+					if (!asset.exists() && file.exists() && !file.delete())
+						Log.e("VelteVia", "Error deleting timestamp file " + file.getAbsolutePath());
+					continue;
+				}
+
+				if (!file.isFile())
+					continue;
+
+				File stamp = new File(file.getAbsolutePath() + ACCESS_STAMP_SUFFIX);
+				long lastAccess = readAccessStamp(stamp);
+				if (lastAccess < 0)
+					lastAccess = file.lastModified();
+
+				if (lastAccess >= cutoff)
+					continue;
+
+				if (file.delete()) {
+					deletedCount++;
+					if (stamp.exists() && !stamp.delete())
+						Log.e("VelteVia", "Error deleting timestamp file " + stamp.getAbsolutePath());
+				} else {
+					Log.e("VelteVia", "Error deleting static asset " + file.getAbsolutePath());
+				}
+			}
+		}
+
+		return deletedCount;
+	}
+
 	/*------------------------------------------------------------------------*/
 	// For testing
 
